When new messages arrive in a tab where the user has already scrolled through several pages, the list becomes wrong further down. Paging falls back to the page right below the newest messages, so messages already listed appear again at the bottom. If more messages arrive than one response can hold, the missing ones are also placed below much older ones. Each message should appear once and in order, and scrolling should continue below the oldest listed message. If the new messages no longer connect to the list, the tab should start over from the newest ones, at the top.

The problem is in how a `NewComing` response interacts with paging. `fetchMessages` filters out the ids that are already listed and prepends the rest, so the older pages stay in the adapter. Then it sets `nextPivot` from the same response, whatever the fetch type is. That cursor points just below the newest page, while the bottom of the list may be several pages further down. The next call to `loadNextPage` therefore requests messages the user already has, and it passes them on with only the `isValid` filter applied.

Take a list [f, e, d, c, b, a], loaded as two pages of three, with a cursor that continues below a. Message g arrives and the response is [g, f, e]. Today g is prepended correctly, but `nextPivot` now continues below e, so the next page is [d, c, b] and those three rows appear a second time under a. With the change, g is still prepended, the cursor below a survives, and the next page starts with messages older than a.

Keeping the cursor on every `NewComing` response would be too simple, because the response can lose contact with the list. Suppose g to k all arrive and the response is [k, j, i]. None of these ids is listed, and h and g are missing between i and f. Today the cursor below i fetches [h, g, f], which ends up below a, out of order and with f doubled. If I only kept the old cursor, h and g would never be loaded. So when the response is non-empty and none of its ids is listed, I replace the list with the response, take its cursor, and scroll to position 0. The list becomes [k, j, i], and the next page adds [h, g, f] in the right place.

The same condition covers an empty adapter, where every incoming message is new and the response's cursor is the correct one. An empty response, or one in which every id is already listed, changes neither the rows nor the cursor. If the response holds only new messages and happens to end exactly where the old list begins, the replacement is not strictly necessary, but paging brings the older rows back, so nothing is lost. The seen timestamp still comes from every response, because it describes the newest message and not the paging position.

I considered leaving the cursor reset alone and only filtering duplicates in `loadNextPage`. That would hide the repeated rows, but the user would have to page through responses that add nothing before reaching older messages, and the gap would still be filled at the wrong end. I still want the filter as a second measure. If the server's cursor is a plain offset, which `nextOffset` suggests but which still has to be checked, each new arrival shifts the pages and the kept cursor overlaps slightly with the listed rows. `removeDuplicates` already does exactly this filtering.

Replacing the list raises one more case. `fetchMessages` sets `isLoading` without checking it, so a `NewComing` fetch can finish while a page request is still running. If that fetch replaces the list, the late page belongs below a message that is gone. I therefore remember the id of the last listed message when the page is requested, and ignore the response if that id has changed. `isLoading` is still cleared first, so paging can continue from the new cursor. I compare the id and not the cursor, because an offset could have the same value before and after the replacement. A prepend does not touch the last message, so a page that overlaps with a prepend is still accepted.

Three comments become inaccurate and need new wording: the one on `FetchType`, which says that `NewComing` only prepends, the one on `nextPivot`, which says that the cursor comes from the last response, and the one inside `fetchMessages`, which says that every successful fetch resets the cursor.

Tests should pin down both examples above, checking the order of ids and the cursor passed to the next page request. A third case should let a page response arrive after the list has been replaced and check that it adds no rows. A fourth should send a page that partly overlaps with the list and check that only the unlisted ids are inserted.

@@ -105,7 +105,8 @@
 
   /**
    * Tells the fetchMessages observer how to merge a response: FirstTime fills the list,
-   * PullToRefresh replaces it, and NewComing prepends only ids not already shown.
+   * PullToRefresh replaces it, and NewComing prepends only ids not already shown, or replaces the
+   * list when the response shares no id with it.
    */
   enum class FetchType {
     FirstTime,
@@ -195,8 +196,8 @@
   private var messageLimit: Int = 0
   private var spaceId: Long = 0
   /**
-   * Paging cursor from the last response's pagination; null means no further page, so loadNextPage
-   * returns at once.
+   * Paging cursor that continues below the last listed message; null means no further page, so
+   * loadNextPage returns at once.
    */
   private var nextPivot: String? = null
   /**
@@ -482,6 +483,10 @@
                 errorView.visibility = View.GONE
                 loadingView.visibility = View.GONE
                 swipeLayout.visibility = View.VISIBLE
+
+                // True when the list starts over from this response, so that paging has to continue
+                // below it; NewComing decides this for itself.
+                var restartsPaging = true
 
                 // Messages that fail isValid are dropped, and a null list is treated as empty.
                 val messages = response.messages?.filter { it.isValid() } ?: emptyList()
@@ -513,7 +518,15 @@
                     // back slowly through the handler; further down it smooth-scrolls to position
                     // 0.
                     val newMessages = removeDuplicates(messages)
-                    if (newMessages.isNotEmpty()) {
+                    // When no id in the response is listed yet, there may be unloaded messages
+                    // between the response and the list, so the list is replaced instead.
+                    restartsPaging = newMessages.isNotEmpty() && newMessages.size == messages.size
+                    if (restartsPaging) {
+                      adapter.clear()
+                      adapter.addAll(newMessages)
+                      adapter.notifyDataSetChanged()
+                      recyclerView.scrollToPosition(0)
+                    } else if (newMessages.isNotEmpty()) {
                       adapter.addAll(0, newMessages)
                       adapter.notifyItemRangeInserted(0, newMessages.size)
                       if (isAboveTheFlod()) {
@@ -524,9 +537,11 @@
                     }
                   }
                 }
-                // Every successful fetch, NewComing included, resets the paging cursor and the
-                // seen timestamp from this response.
-                nextPivot = response.pagination?.nextOffset
+                // A prepend leaves the older pages in place, so the cursor that continues below
+                // them is kept. The seen timestamp always comes from this response.
+                if (restartsPaging) {
+                  nextPivot = response.pagination?.nextOffset
+                }
                 firstMessageCreateTime = messages.firstOrNull()?.createdAt
                 onFetchCompleted()
               }
@@ -579,10 +594,18 @@
   private fun isNewMessageComing() = currentFirstMessageId != getFirstMessageId()
 
   /**
+   * Returns null for an empty adapter.
+   */
+  private fun getLastMessageId(): String? {
+    return if (adapter.itemCount == 0) null else adapter.get(adapter.itemCount - 1).id
+  }
+
+  /**
    * Unlike fetchMessages, this observes with the fragment itself as the lifecycle owner.
    */
   private fun loadNextPage() {
     if (isLoading || nextPivot == null) return
+    val requestedBelowId = getLastMessageId()
     isLoading = true
     Tracker.logEvent("mboxsdk_list_loadmore", spaceId)
     val cookie = userInfo.cookie
@@ -597,7 +620,14 @@
                 val response = this.response
                 isLoading = false
 
-                val messages = response.messages?.filter { it.isValid() } ?: emptyList()
+                // If the list was replaced while this page was loading, the page no longer
+                // continues it and is ignored.
+                if (getLastMessageId() != requestedBelowId) {
+                  return@Observer
+                }
+
+                val messages = removeDuplicates(
+                    response.messages?.filter { it.isValid() } ?: emptyList())
                 // The count is taken before addAll so that the inserted range starts at the old
                 // end; for example, 20 items plus 10 new ones notify the range starting at 20 with
                 // size 10.
